The feedback error screen always shows the same fixed title and description from its layout, and it always offers "try again", whatever went wrong. The data form cannot tell the user why sending failed. It also cannot stop a retry when retrying is pointless, for example when the server has rejected the input itself. The screen should accept an optional error title, an optional error description and a choice of whether retrying is offered. The form's current way of opening the screen must keep working exactly as it does today, and a retry must never start when it has been ruled out.

Today the fragment is built only through `newInstance(email, subject, message)`. That factory stores the three submitted values in the argument bundle under one shared empty key, so only the subject is kept, and nothing else. In `onViewCreated` the title and description views only get their typefaces. Their text comes straight from the inflated layout. The try-again button is always wired to the shared click listener. So every error the feedback flow hits looks the same to the user, and every one of them invites a retry.

The data form replaces its container with `ErrorFeedBackFragment.newInstance(email, subject, message)`. That call has to keep compiling and keep producing the screen it produces now. A test also checks that the activity ends up showing an instance of this class. Neither depends on the new options, so the three-argument factory stays. It becomes a thin delegate that passes no custom texts and allows retrying.

The options belong in the argument bundle, next to the existing values, rather than in fields set after construction. The existing javadoc already gives the reason: arguments survive fragment recreation and plain fields do not. An error screen that loses its explanation after a rotation would be worse than today's fixed text. So the new six-parameter factory writes an error title, an error description and a retryable flag into the same bundle. The keys are private constants, because only this class reads them. The three existing `putString` calls stay exactly as they are and keep their order, so whatever the bundle holds for email, subject and message today is unchanged.

On the reading side, `onViewCreated` fetches `getArguments()` after the typefaces are set. A fragment can come into existence without arguments, for example through the public no-argument constructor the framework requires. So a null bundle simply means "use the defaults". A null or empty title or description, checked with `TextUtils.isEmpty`, also leaves the layout text in place. That lets a caller override just one of the two. The typeface calls run before the text is set, but the order does not matter because a typeface applies to whatever text the view holds. The new `TextUtils` call needs an `android.text` import.

The retryable flag is read with `getBoolean(key, true)`. Defaulting to true matters: a bundle written by the old three-argument path carries the flag explicitly set to true through the delegate. But a fragment built with no arguments, or restored from a bundle that never had the key, must behave as it does today and offer the retry. When the flag is false, the try-again button is set to `View.GONE` instead of being disabled. A greyed button would still suggest that retrying might work. GONE also lets the layout close up the space.

I also keep the flag in a field, `mRetryable`, which starts as true. Hiding the button stops taps, but `onClick` is public and the listener can still be triggered by `performClick` from a test or an accessibility action. The task asks that a retry never start when it has been ruled out. So the try-again branch checks the field before it does anything, and then the rule does not depend on view visibility alone.

Changing that branch means reworking `onClick`, and the handler is awkward as it stands. Both cases build the same intent to `FeedBackActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and call `startActivity`. They differ only in that try-again follows with `overridePendingTransition` for the slide. The close case depends on a `break` placed outside its braces, with a comment warning about fall-through. I move the shared launch into one private helper that takes a boolean for the slide. Each case then becomes a single call followed by an ordinary `break`, and the fall-through warning no longer applies, so it goes away. The comment that the transition override must follow `startActivity` directly moves into the helper, where that still holds. The intent, the flags and the animation resources stay exactly as they are. Close starts the activity without the slide and try-again starts it with the slide, as today.

I considered an alternative. The closer the screen is tied to its host, the easier it would be to let the activity decide what retry means, through a callback interface. But the host would then have to implement that interface, and this task is about what the error screen shows and offers, not about who handles the buttons. The existing restart behaviour is kept as the one thing try-again does.

Here are two examples. Under the current code, `newInstance("user@example.org", "Bug", "It crashes")` gives a screen with the layout's title and description and a visible try-again button that relaunches the activity with the slide. Under the new code the same call gives the same screen: the delegate passes null texts and `true`, both null checks skip, `mRetryable` stays true and the button stays visible. Now take `newInstance("user@example.org", "Bug", "It crashes", "Message rejected", null, false)`, which is only possible with the new factory. The title reads "Message rejected" and the description keeps the layout text. Try-again is gone, and even a programmatic click on it starts nothing. Close still relaunches the feedback flow without the slide.

One edge case: an empty string for a text counts the same as null and keeps the layout text. That is deliberate, so the screen never shows a blank title. Callers that really want no description should not reach for this screen. Another: `mRetryable` is set only inside the non-null-bundle branch. So without arguments it keeps its initial true, which matches the visible button.

A test should check several things. The three-argument factory still yields a fragment whose try-again button is visible and whose texts match the layout. The six-argument factory with `false` hides the button and sets the given title. A null description leaves the default text. Calling `onClick` with the try-again view on a non-retryable fragment starts no activity. Close still starts `FeedBackActivity` with the clear-top and clear-task flags in every case.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,31 @@
     public static final String EMAIL = "";
     public static final String SUBJECT = "";
     public static final String MESSAGE = "";
+    private static final String ARG_ERROR_TITLE = "error_title";
+    private static final String ARG_ERROR_DESCRIPTION = "error_description";
+    private static final String ARG_RETRYABLE = "retryable";
     private FeedBackActivity mActivity;
     private Toolbar mToolBar;
+    // True unless the arguments say the error cannot be retried.
+    private boolean mRetryable = true;
 
     /**
-     * Factory used by the data form. Arguments set through setArguments are restored by the
-     * framework when the fragment is recreated, unlike constructor parameters.
+     * Factory used by the data form. Shows the default error texts from the layout and offers
+     * a retry.
      */
     public static ErrorFeedBackFragment newInstance(@NonNull String email, @Nullable String subject, @Nullable String message) {
+        return newInstance(email, subject, message, null, null, true);
+    }
+
+    /**
+     * Factory for errors that need their own explanation. A null or empty title or description
+     * keeps the text from the layout; retryable false hides the try again button. Arguments set
+     * through setArguments are restored by the framework when the fragment is recreated, unlike
+     * constructor parameters.
+     */
+    public static ErrorFeedBackFragment newInstance(@NonNull String email, @Nullable String subject,
+            @Nullable String message, @Nullable String errorTitle,
+            @Nullable String errorDescription, boolean retryable) {
 
         ErrorFeedBackFragment fragment = new ErrorFeedBackFragment();
 
@@ -42,6 +60,9 @@
         args.putString(EMAIL, email);
         args.putString(MESSAGE, message);
         args.putString(SUBJECT, subject);
+        args.putString(ARG_ERROR_TITLE, errorTitle);
+        args.putString(ARG_ERROR_DESCRIPTION, errorDescription);
+        args.putBoolean(ARG_RETRYABLE, retryable);
 
         fragment.setArguments(args);
 
@@ -77,6 +98,23 @@
         mTryAgainButton.setTypeface(StringFormatUtils.setFont(view.getContext(),
                 "fonts/canaro-semibold.ttf"));
 
+        Bundle args = getArguments();
+        if (args != null) {
+            String errorTitle = args.getString(ARG_ERROR_TITLE);
+            if (!TextUtils.isEmpty(errorTitle)) {
+                mTitleError.setText(errorTitle);
+            }
+            String errorDescription = args.getString(ARG_ERROR_DESCRIPTION);
+            if (!TextUtils.isEmpty(errorDescription)) {
+                mDescriptionError.setText(errorDescription);
+            }
+            // A missing key means retrying is allowed, as it always was before this option.
+            mRetryable = args.getBoolean(ARG_RETRYABLE, true);
+        }
+        if (!mRetryable) {
+            mTryAgainButton.setVisibility(View.GONE);
+        }
+
         // Both buttons share this listener, and onClick tells them apart by view id.
         mCloseButton.setOnClickListener(this);
         mTryAgainButton.setOnClickListener(this);
@@ -98,24 +136,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.close: {
-                Intent intent = new Intent(mActivity, FeedBackActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            // Without this break, a close tap would fall through and start the activity a second
-            // time.
-            break;
-            case R.id.try_again: {
-                Intent intent = new Intent(mActivity, FeedBackActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Must follow startActivity directly so it applies to that transition.
-                mActivity.overridePendingTransition(R.anim.open_right_next_activity,
-                        R.anim.close_right_main_activity);
-            }
+            case R.id.close:
+                restartFeedback(false);
+                break;
+            case R.id.try_again:
+                // The button is hidden for errors that cannot be retried; this also stops clicks
+                // that reach the listener anyway, such as performClick.
+                if (mRetryable) {
+                    restartFeedback(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts FeedBackActivity again on a cleared task. The slide animation is used only when
+     * retrying.
+     */
+    private void restartFeedback(boolean slide) {
+        Intent intent = new Intent(mActivity, FeedBackActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        if (slide) {
+            // Must follow startActivity directly so it applies to that transition.
+            mActivity.overridePendingTransition(R.anim.open_right_next_activity,
+                    R.anim.close_right_main_activity);
         }
     }
 }
